Writing a document through the PDF shadow is heavier than it needs to be. For every page, writeTo copies the whole bitmap into an int array, then builds an RGB copy of the same size before compressing it. The compressor drains its output in small chunks, and every cross-reference entry goes through a format call. Tests that render several full-size pages pay for this on every run, in both time and memory. Output should cost memory in proportion to a page's width rather than its area. The PDF must decode to exactly the same pages as today.

Today writeTo handles each stored page in one piece. It allocates an int array of w * h and fills it with one getPixels call. It then allocates a byte array three times that length, converts every pixel into it, and hands the whole array to a DeflaterOutputStream built with only the target stream. For a page of 595 by 842 that comes to 500,990 ints, about 2 MB, plus 1,502,970 RGB bytes. Every page of the document allocates both arrays again, even when all pages share one size.

The arrays are the main cost, and nothing needs them whole. The image stream is a row-major sequence of RGB triples. Deflate only needs the bytes in order, not all at once. So I convert and compress the page in strips of a fixed number of rows. Each strip is read with getPixels at row offset y, converted into a small byte buffer, and written straight to the deflater. Bytes reach the deflater in the same order as before, so the decompressed image data is identical.

I size the strip buffers once per document. The first loop already walks every page to build the kids list, so it also records the widest page width. Before the page loop I allocate px as maxW * STRIP_ROWS ints and rgb as three times that. Pages of different widths share these buffers. The getPixels call keeps w as its stride, so a narrower page packs its rows tightly at the start of px. The array is long enough because w * rows never exceeds maxW * STRIP_ROWS. With STRIP_ROWS at 16, the 595-wide page needs 9,520 ints and 28,560 bytes. Those figures hold for the whole document instead of a fresh 3.5 MB per page.

The last strip is usually short. For h = 842, strips start at y = 0, 16, … 832. The last one covers Math.min(16, 842 - 832) = 10 rows, so the loop converts and writes only 3 * w * rows bytes, not the whole buffer. Any stale bytes past that count from an earlier, taller strip are never written. Since createBitmap rejects a zero height, every page has at least one strip.

I chose strips rather than single rows. Each getPixels call probably carries fixed overhead in Robolectric's bitmap shadow, and so does each small write into the deflater. Sixteen rows keeps both call counts low while the buffers stay tiny. Going back to whole-page arrays of one shared size would also avoid the repeated allocation. But it would keep the peak memory proportional to page area, and that is the part worth removing.

The second cost is the deflater's output buffer. DeflaterOutputStream built from a stream alone uses a 512-byte buffer, so compressed output reaches z in many small writes. I pass an explicit Deflater and a 64 KB buffer, named DEFLATE_BUFFER next to STRIP_ROWS. The Deflater uses the default compression level and the default zlib wrapping, as the stream's own default deflater does. The stream is still zlib format, which FlateDecode expects. The buffer size only changes how output is drained, not what it decodes to.

Passing my own Deflater has a catch. DeflaterOutputStream ends only the deflater it created itself, and close leaves a supplied one alive with its native memory. So the page's try-with-resources gets a finally block that calls deflater.end(). Java closes the resources before the finally block runs, so close still finishes the zlib stream first, and only then is the deflater released. I rewrite the comment about closing the stream to say this, since it would otherwise not explain the finally block.

The z buffer for compressed output is now created once before the page loop and reset at the start of each page. The next page reuses the grown backing array instead of growing a new one from 32 bytes. z.size() and z.toByteArray() still give exactly the current page's compressed bytes, because reset sets the count back to zero. The Length entry and the stream body therefore stay consistent with each other.

The smaller cost is the cross-reference table. Each entry goes through String.format("%010d 00000 n \n", o), which parses the pattern every time, and then through a separate write. I build the whole table in one StringBuilder sized at 20 chars per entry. Each offset is padded by hand to ten digits with leading zeros and followed by the same " 00000 n \n" suffix, and the result is written once. Offsets come from pdf.size(), which is never negative. An int has at most ten digits, so the padding loop never produces more than ten. An offset of 9 yields "0000000009 00000 n \n" under both versions, exactly 20 bytes, so the comment about entry width stays true. The offset of the xref table itself is still taken before the header is written.

The rest stays as it is. Object numbering is still driven by the order of object calls, the page dictionary and content stream are untouched, and pages are still emitted in finishPage order. The pixel conversion keeps its shifts and its comment about 0xFF336699. The new Deflater import is the only import needed. Math.min and Math.max come from the standard library.

A test should pin down that the decoded image bytes are unchanged. One case renders a page whose height is not a multiple of STRIP_ROWS, such as 842, with distinct colours in the first and last rows. It then inflates the image stream and checks that its length is w * h * 3 and that the corner triples match the drawn pixels. A second case mixes a wide page and a narrower page, to show that the shared buffers and the per-page stride keep rows aligned. A third checks that every xref entry points at the start of its "n 0 obj" header and is 20 bytes long.

For callers the only difference should be speed and memory. VehicleGateTest installs the shadow through its Config annotation and never touches these internals. Every existing test keeps producing a PDF that decodes to the same page images, through the same protected methods.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -25,6 +26,14 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    /**
+     * Rows of pixels read, converted and compressed per step of writeTo, so buffers scale with
+     * page width rather than page area.
+     */
+    private static final int STRIP_ROWS = 16;
+    /** Output buffer of the deflater; the stream's own default is only 512 bytes. */
+    private static final int DEFLATE_BUFFER = 64 * 1024;
 
     /**
      * Finished pages in the order finishPage received them; this order becomes the page order in
@@ -59,10 +68,19 @@
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         // Objects 1 and 2 come first and each page takes three, so page i is object 3 + 3i: page 0
-        // is 3 0 R, page 1 is 6 0 R.
-        for (int i = 0; i < pages.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
+        // is 3 0 R, page 1 is 6 0 R. The widest page sizes the shared strip buffers below.
+        int maxW = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            kids.append(3 + 3 * i).append(" 0 R ");
+            maxW = Math.max(maxW, pages.get(i).getWidth());
+        }
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
+        // Pixel and RGB buffers hold one strip of STRIP_ROWS rows at the widest page width and are
+        // shared by every page, as is z, so no page allocates arrays the size of its whole bitmap.
+        int[] px = new int[maxW * STRIP_ROWS];
+        byte[] rgb = new byte[px.length * 3];
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
         for (int i = 0; i < pages.size(); i++) {
             Bitmap b = pages.get(i);
             // n is the page object; n + 1 is its content stream and n + 2 its image, matching the
@@ -74,22 +92,28 @@
             // one point of the MediaBox.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            // Pixels arrive as packed ARGB ints, one per pixel, row by row with stride w.
-            int[] px = new int[w * h];
-            b.getPixels(px, 0, w, 0, 0, w, h);
-            byte[] rgb = new byte[px.length * 3];
-            // Alpha is dropped and the shifts keep the low byte of each channel: 0xFF336699 gives
-            // 0x33, 0x66, 0x99.
-            for (int p = 0; p < px.length; p++) {
-                rgb[3 * p] = (byte) (px[p] >> 16);
-                rgb[3 * p + 1] = (byte) (px[p] >> 8);
-                rgb[3 * p + 2] = (byte) px[p];
-            }
-            ByteArrayOutputStream z = new ByteArrayOutputStream();
-            // Closing the deflater finishes the zlib stream before z is sized and read;
-            // FlateDecode expects that zlib format.
-            try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-                d.write(rgb);
+            // Pixels arrive as packed ARGB ints, one per pixel, row by row with stride w, one strip
+            // of at most STRIP_ROWS rows at a time.
+            // Closing the deflater stream finishes the zlib stream before z is sized and read;
+            // FlateDecode expects that zlib format. A supplied Deflater is not ended by close, so
+            // the finally block releases it once the stream is closed.
+            z.reset();
+            Deflater deflater = new Deflater();
+            try (DeflaterOutputStream d = new DeflaterOutputStream(z, deflater, DEFLATE_BUFFER)) {
+                for (int y = 0; y < h; y += STRIP_ROWS) {
+                    int rows = Math.min(STRIP_ROWS, h - y), count = w * rows;
+                    b.getPixels(px, 0, w, 0, y, w, rows);
+                    // Alpha is dropped and the shifts keep the low byte of each channel: 0xFF336699
+                    // gives 0x33, 0x66, 0x99.
+                    for (int p = 0; p < count; p++) {
+                        rgb[3 * p] = (byte) (px[p] >> 16);
+                        rgb[3 * p + 1] = (byte) (px[p] >> 8);
+                        rgb[3 * p + 2] = (byte) px[p];
+                    }
+                    d.write(rgb, 0, 3 * count);
+                }
+            } finally {
+                deflater.end();
             }
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + z.size() + " >>", z.toByteArray());
@@ -101,7 +125,15 @@
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         // Each entry is exactly 20 bytes: a ten-digit offset, generation, n, a space and a
         // newline.
-        for (int o : offsets) write(pdf, String.format("%010d 00000 n \n", o));
+        // Offsets are never negative and an int has at most ten digits, so padding with leading
+        // zeros to ten digits matches %010d; the whole table is written at once.
+        StringBuilder table = new StringBuilder(20 * offsets.size());
+        for (int o : offsets) {
+            String digits = Integer.toString(o);
+            for (int k = digits.length(); k < 10; k++) table.append('0');
+            table.append(digits).append(" 00000 n \n");
+        }
+        write(pdf, table.toString());
         write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
